A privacy profile can name data points that must stay out of payloads, but the values the tracker sets on itself never take that into account. Only the general data point deny list reaches the step that writes them, so a profile that denies the push token or the start count, for example, has no effect on those values. When deny lists apply, the tracker's own values should respect the privacy profile's denied data points just as they respect the general list. When deny lists do not apply, or the profile denies nothing, payloads must stay as they are today.

Each retrieval passes the tracker's own values, from APP_GUID through INSTANT_APP_DEEPLINKS, to write or writeValid. Every one of those calls carries the payload info, the applyDenyLists flag, datapointDenyList and the two output objects. The retrieval also receives privacyProfileDatapointDenyList, but none of the calls mentions it. Whatever a privacy profile denies is therefore lost at this point, and the writing step has no way to learn of it.

The cause is simply that one of two inputs of the same kind is left unused. Both are lists of strings, and going by their names both hold data point keys. The writer probably skips a value when applyDenyLists is set and the value's key is in the list it receives. That matching happens outside these lines, so it still has to be checked, along with whether the profile list spells its keys the same way.

Take a retrieval with applyDenyLists true, a general list of "starts" and a profile list of "push_token". Under the present lines the call for PUSH_TOKEN receives a list holding only "starts", so nothing tells the writer that the push token is denied. Under the new lines the same call receives "starts" followed by "push_token", and so does every other call in that retrieval. With applyDenyLists false and the same two lists, the calls receive just "starts", both now and afterwards.

I join the two lists once, at the top of the retrieval, and hand the result to every call. The obvious alternative is to give write and writeValid a further parameter for the profile list, but both already have long signatures, and the writer would then need a second list or a second call. Another option is to test keys here and skip the call, but that would put a second copy of the deny rule next to the writer's own. One joined list leaves that rule in one place.

The join goes into a small static helper, joinDenyLists, which returns the general list itself when deny lists do not apply or when the profile list is empty. In those cases the writer gets the very same list object it gets today, which makes the promise of unchanged payloads easy to verify. It also avoids allocating a list on retrievals that have nothing to add, which is probably the common case.

When there is something to add, the helper copies the general list into a new ArrayList and appends the profile's keys. It must not append to the general list directly: that list belongs to the caller, could be unmodifiable, and would otherwise grow with every retrieval. It would also carry one profile's keys into payloads built after the profile has changed. The copy lives only for the length of one retrieval.

A key present in both lists appears twice in the joined one. With "starts" in each, the result is "starts", "starts". For a membership test that makes no difference, so I leave duplicates alone instead of adding a check or switching to a set, which would not fit a writer that is handed a List. An empty general list works too: the result then holds only the profile's keys.

The rule covers every value in the retrieval, including basic ones such as APP_GUID and DEVICE_ID. A profile naming one of those could now keep it out, if the writer allows it. I accept that because the general list already travels with those same calls and has the same reach; exempting some values from one list but not the other would be hard to explain. It is still the most noticeable consequence, so existing profiles deserve a look for such keys.

The conditions around the optional values stay as they are. The identity link and the deeplinks augmentation are still passed only when non-null with at least one entry, and as the result of copy(). The three values that go through writeValid still go through it, and the order of the calls does not move. The program creates this class with a no-argument constructor, and that keeps working because I add no constructor. The opening comment says the data point deny list goes along with each value, which would no longer be the whole truth, so its wording has to follow, and the comment on the retrieval should mention the profile list as well.

A test should set a push token and a start count, run a retrieval for an install payload with deny lists applying and only the profile naming the push token, and expect the start count present and the push token absent. A second case with applyDenyLists false should find both present. A third should put one key in each list and expect both to be left out. It should also assert that the two lists passed in have the same contents afterwards, since mutating them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the tracker sets on itself and, on each retrieveDataPoints call, passes each
  * one with its static DataPoint descriptor to DataPointWriter. The payload info, the deny-list
- * flag, the data point deny list and the two output objects go with it. Each descriptor pairs a
+ * flag, one deny list and the two output objects go with it. That list is the data point deny
+ * list, joined by the privacy profile's one while deny lists apply. Each descriptor pairs a
  * key with the payload types it is built for. The setters only store what they are given; nothing
  * is written until retrieveDataPoints runs. The identity link and deeplinks augmentation are
  * passed only when non-null and non-empty, and the three JsonConvertible values only when non-null
@@ -17,6 +18,7 @@
 
 import com.kochava.tracker.payload.internal.PayloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.capability.JsonConvertible;
@@ -113,7 +115,8 @@
     /**
      * Hands the seventeen values to the writer in the order the descriptors are declared. It holds
      * the object lock for the whole run, so a concurrent setter waits and every value comes from
-     * one consistent snapshot of the fields.
+     * one consistent snapshot of the fields. While applyDenyLists is set, the writer is given the
+     * keys denied by the privacy profile together with those of the data point deny list.
      */
     @Override
     public synchronized void retrieveDataPoints(@NonNull final Context context,
@@ -127,35 +130,37 @@
                                                 @NonNull final JsonObject outputData,
                                                 @NonNull final JsonObject outputRoot)
     {
-        write(APP_GUID, appGuid, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(DEVICE_ID, deviceId, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(SDK_VERSION, sdkVersion, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(SDK_PROTOCOL, sdkProtocol, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(PLATFORM, platform, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(PARTNER_NAME, partnerName, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(INSTANCE_ID, instanceId, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(INIT_TOKEN, initToken, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(MODULES, modules, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(START_COUNT, startCount, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(CONSENT, consent, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        write(PUSH_TOKEN, pushToken, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
+        final List<String> denyList = joinDenyLists(applyDenyLists, datapointDenyList, privacyProfileDatapointDenyList);
+
+        write(APP_GUID, appGuid, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(DEVICE_ID, deviceId, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(SDK_VERSION, sdkVersion, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(SDK_PROTOCOL, sdkProtocol, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(PLATFORM, platform, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(PARTNER_NAME, partnerName, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(INSTANCE_ID, instanceId, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(INIT_TOKEN, initToken, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(MODULES, modules, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(START_COUNT, startCount, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(CONSENT, consent, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        write(PUSH_TOKEN, pushToken, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
         // An empty identity link object counts as absent: with length() 0 nothing is passed.
         // Otherwise the writer gets what copy() returns, not the stored object.
         if (identityLink != null && identityLink.length() > 0) {
-            write(IDENTITY_LINK, identityLink.copy(), payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
+            write(IDENTITY_LINK, identityLink.copy(), payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
         }
         // lastInstall goes through writeValid: a null or invalid value is skipped, and a valid one
         // goes in as its toJson result.
-        writeValid(LAST_INSTALL, lastInstall, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
+        writeValid(LAST_INSTALL, lastInstall, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
         // Same rule as the identity link: passed only with at least one entry, and as its copy()
         // result.
         if (deeplinksAugmentation != null && deeplinksAugmentation.length() > 0) {
-            write(DEEPLINKS_AUGMENTATION, deeplinksAugmentation.copy(), payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
+            write(DEEPLINKS_AUGMENTATION, deeplinksAugmentation.copy(), payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
         }
         // Both deeplink values follow the lastInstall rule and are written only when set and
         // valid.
-        writeValid(DEEPLINKS_DEFERRED_PREFETCH, deeplinksDeferredPrefetch, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
-        writeValid(INSTANT_APP_DEEPLINKS, instantAppDeeplinks, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
+        writeValid(DEEPLINKS_DEFERRED_PREFETCH, deeplinksDeferredPrefetch, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
+        writeValid(INSTANT_APP_DEEPLINKS, instantAppDeeplinks, payloadInfo, applyDenyLists, denyList, outputData, outputRoot);
     }
 
     /**
@@ -185,6 +190,23 @@
     }
 
     /**
+     * Gives the deny list for one retrieval. With applyDenyLists false, or nothing denied by the
+     * privacy profile, that is the data point deny list itself. Otherwise it is a new list with the
+     * keys of both; the lists passed in are never changed.
+     */
+    @NonNull
+    private static List<String> joinDenyLists(final boolean applyDenyLists, @NonNull final List<String> datapointDenyList,
+                                              @NonNull final List<String> privacyProfileDatapointDenyList)
+    {
+        if (!applyDenyLists || privacyProfileDatapointDenyList.isEmpty()) {
+            return datapointDenyList;
+        }
+        final List<String> joined = new ArrayList<>(datapointDenyList);
+        joined.addAll(privacyProfileDatapointDenyList);
+        return joined;
+    }
+
+    /**
      * The setters store the reference they are given, with no check; null is accepted and clears
      * the value.
      */
